Transfer workloads on the timeline label their size as a raw byte count, so a large buffer copy shows something like "16777216 bytes". On a narrow bar that is hard to read at a glance and is often truncated. I would like an opt-in way, chosen when the label visitor is created, to have byte counts of 1 KiB or more shortened into binary units with one decimal, such as "1.5 KiB" or "16.0 MiB". Existing users of the visitor must keep getting exactly the labels they get now unless they ask for the shorter form.

The visitor builds label strings per workload kind. Two of them carry a byte count: the buffer transfer and the acceleration structure transfer. Both add a single label made of the type, a space, the raw count and the word "bytes". Nothing scales that number. A 16 MiB buffer copy therefore reads "16777216 bytes", and an eight-digit number is both wide and slow to read on a timeline bar.

The only existing way to build the visitor is the implicit no-argument constructor. Callers construct it that way and copy whatever getLabels returns into their own list. Any change to the default output would change labels the rest of the program may rely on. So the shorter form has to be opt-in: the no-argument constructor stays and keeps today's behaviour, and a second constructor takes a boolean that turns shortening on. I store that as a final field, in line with the final label list. A constructor argument fits better than a setter here, because the visitor accumulates labels across visits, and switching formats in the middle would give one list mixing two styles.

I put the formatting in one private helper that both byte-carrying visits call, rather than copying the arithmetic into each. The helper returns the whole "count plus unit" part, so each call site becomes the type, a space and the helper result. With the option off, the helper returns exactly the raw count followed by " bytes", which is the same text those two visits produce today. That keeps the default path visibly identical.

For units I use binary multiples (KiB, MiB, GiB, TiB), because the counts are memory sizes and the label should not suggest decimal kilobytes. A small constant array holds "bytes" and the four units. The helper divides by 1024 until the value is small enough or the last unit is reached. Counts below 1024 are never shortened, even with the option on, so "512 bytes" stays as it is and never turns into "0.5 KiB". The value is formatted with one decimal using Locale.ROOT. Otherwise a user locale with a comma decimal separator would turn the label into "1,5 KiB" while the other labels on the same bar stay locale-free concatenations.

Rounding needs care. If the loop stopped as soon as the value dropped below 1024, then 1048575 bytes would give 1023.999… KiB, which one decimal prints as "1024.0 KiB". To avoid that, the loop keeps dividing while the value is at least 1023.95, the point from which one-decimal rounding would show 1024.0. That count then reads "1.0 MiB". At the top end the loop stops at TiB, so an enormous count may read "2048.0 TiB". That is still correct, and such counts should not occur in practice. Negative counts, which should not occur either, fall under the below-1024 check and print raw, as they do today.

The helper takes a long. Whether getByteCount returns an int or a long, the value widens without a cast, so neither call site needs to know the accessor's exact type. That is probably a long in the generated message classes, but either works. Pixel and primitive counts stay as they are. They are not byte sizes, and binary units would be misleading for them. The shared comment above the image transfer visit, "type, then a count and its unit", is still accurate, since KiB is a unit.

Other changes: the java.util.Locale import, the two constructors with comments saying what each produces, a field comment, and a line in the file's header comment. That header currently says that the visitor appends plain strings. It should also say that byte counts are raw unless the visitor is made to shorten them. The class keeps the same public getLabels and visit signatures, so nothing that implements or calls the visitor needs to change.

As examples, take a buffer transfer whose type prints as "Copy" with a byte count of 1536. Today, and with the option off, the label is "Copy 1536 bytes". With the option on it becomes "Copy 1.5 KiB". An acceleration structure transfer whose build type prints as "Clone" with 16777216 bytes reads "Clone 16777216 bytes" today and "Clone 16.0 MiB" with the option on. A count of 1023 prints "1023 bytes" either way.

A test should pin down several things. The default constructor gives labels character for character equal to today's for both transfer kinds. With shortening on, 1023 stays in bytes, 1024 gives "1.0 KiB", 1536 gives "1.5 KiB", and 1048575 gives "1.0 MiB" rather than "1024.0 KiB". Output does not depend on the default locale. Render pass, dispatch and trace rays labels are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Collects the lines that describe the size of a GPU workload, one visit method for each kind of
  * workload. Each visit appends one or two plain strings to a shared list, and getLabels returns
- * that list. Labels build up over every visit made with the same instance.
+ * that list. Labels build up over every visit made with the same instance. Byte counts are written
+ * as raw numbers unless the visitor is made to shorten them into binary units.
  */
 package com.belbelio.streamline.editortabs.timeline.common.cam;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -29,6 +31,29 @@
      * again still holds its earlier labels.
      */
     private final @NonNull List<@NonNull String> mLabels = new ArrayList<>();
+
+    /** Units for shortened byte counts, each 1024 times the one before it. */
+    private static final String[] BYTE_UNITS = { "bytes", "KiB", "MiB", "GiB", "TiB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+    /** Whether byte counts of 1024 or more are shortened, for example to "1.5 KiB". */
+    private final boolean mHumanReadableBytes;
+
+    /**
+     * Creates a visitor that writes byte counts as raw numbers, for example "1536 bytes".
+     */
+    public WorkloadLabelVisitor()
+    {
+        this(false);
+    }
+
+    /**
+     * @param _humanReadableBytes when true, byte counts of 1024 or more are shortened into binary
+     *            units with one decimal, for example "1.5 KiB"; smaller counts stay "512 bytes"
+     */
+    public WorkloadLabelVisitor(final boolean _humanReadableBytes)
+    {
+        mHumanReadableBytes = _humanReadableBytes;
+    }
 
     public @NonNull List<@NonNull String> getLabels()
     {
@@ -66,7 +91,7 @@
     @Override
     public void visit(final @NonNull BufferTransfer _bufferTransfer)
     {
-        mLabels.add(_bufferTransfer.getTransferType() + " " + _bufferTransfer.getByteCount() + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+        mLabels.add(_bufferTransfer.getTransferType() + " " + formatByteCount(_bufferTransfer.getByteCount())); //$NON-NLS-1$
     }
 
     @Override
@@ -78,6 +103,26 @@
     @Override
     public void visit(final @NonNull AccelerationStructureTransfer _transfer)
     {
-        mLabels.add(_transfer.getBuildType() + " " + _transfer.getByteCount() + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+        mLabels.add(_transfer.getBuildType() + " " + formatByteCount(_transfer.getByteCount())); //$NON-NLS-1$
+    }
+
+    /**
+     * Formats a byte count with its unit, shortened into binary units when this visitor asks for it.
+     */
+    private @NonNull String formatByteCount(final long _byteCount)
+    {
+        if (!mHumanReadableBytes || _byteCount < 1024)
+        {
+            return _byteCount + " bytes"; //$NON-NLS-1$
+        }
+        double value = _byteCount;
+        int unit = 0;
+        // Keep dividing while one decimal would show "1024.0", so 1048575 bytes reads "1.0 MiB".
+        while (value >= 1023.95 && unit < BYTE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]); //$NON-NLS-1$
     }
 }
